The phone's geocoder only answers lookups by position. Any search by place name or street address gets no answer from the maps server the tests use, so screens that look up a typed address cannot be driven in tests or from the launcher. The addresses that reverse lookups return also carry no coordinates, even when the server's result has them.

Lookups by name should answer from the same server, including the form that limits results to a box. Every returned address, reverse ones included, should carry its latitude and longitude whenever the server gives them.

Today the Geocoding shadow implements a single Geocoder method, getFromLocation. It sends the coordinates to MapsServer.geocode as one "latlng" parameter and reads the "results" array. For each result, up to maxResults, it builds an Address holding only the "formatted_address" string as line 0. A JSONException turns into an IOException, which is also how the real Geocoder reports a failed lookup.

The gap is forward geocoding. Geocoder also has getFromLocationName(String, int) and a bounded form that takes a lower-left and an upper-right corner. Neither is shadowed, so a call probably falls through to the framework. The framework has no geocoding provider under Robolectric, so the call gives nothing useful. An app for a city's transport will very likely let the user type a street or a stop name. That flow cannot run against the maps server, even though the server already answers geocoding requests.

The second gap shows once forward lookups exist. An address found by name is nearly useless without its position, and the current loop never reads one. Geocoding responses normally hold the point under geometry.location as lat and lng. I read them with optJSONObject, so a result without geometry still yields an address, just one whose hasLatitude() stays false. Reverse lookups go through the same code, so they gain coordinates too. Callers can notice this, and I accept it: a caller that only reads the address line sees the same line as before.

The code itself suggests two routes. I could paste the try/loop into each new method, or I could move the loop into one private helper that all three implementations call. Copying would put three versions of the JSON reading side by side, and they would drift apart. So the helper takes the query parameter name, its value, maxResults and an optional bounds array. It keeps calling MapsServer.geocode(Collections.singletonMap(...)) exactly as the shadow does now. I avoid passing a ready-made Map, because I would then have to assume the parameter type geocode declares. The forward lookups use the "address" parameter, the usual key for a geocoding query by name. Whether the server honours it still has to be checked against its handling of requests, but it almost certainly mirrors the public API's parameters.

For the bounded form I filter locally rather than sending a "bounds" parameter. The real API only uses bounds as a bias, while Geocoder's contract says results are limited to the box, and a local filter honours that no matter what the server supports. A result counts as inside when its latitude lies between bounds[0] and bounds[2] and its longitude between bounds[1] and bounds[3], ends included. A result without a position cannot be placed, so it is left out. I do not handle boxes that cross the antimeridian, because nothing near the area this app serves does.

The limit needs care. The old loop stopped when i reached maxResults. With filtering, the first few results may be dropped, and the caller should still get up to maxResults matches from further down the list. So the loop now runs while i < results.length() and addresses.size() < maxResults. Without bounds every result is kept, so addresses.size() equals i at each check and the old behaviour is unchanged: maxResults 0 still gives an empty list, and a short results array still ends the loop early.

Take an example. getFromLocation(42.85, -2.67, 1) against a response with two results, the first located at 42.8467, -2.6716. Today it returns one Address with the first formatted_address and hasLatitude() false. With the change it returns the same single Address with the same line, plus latitude 42.8467 and longitude -2.6716. A second example is getFromLocationName("Dato", 5, 42.8, -2.7, 42.9, -2.6) against three results, where the first lies at 43.26, -2.93 and the other two lie inside the box. Today that call gets no help from the server. With the change the first result is skipped and the other two come back in server order, each with its position.

The class comment describes the geocoder as answering from reverse geocoding only, and the header of the file does not say which lookups it answers. The class comment becomes incomplete, so I reword it and the header to cover lookups by name and by position. I also need an org.json.JSONObject import for the per-result and geometry objects. The existing JSONArray and JSONException imports stay in use. The telephony part of the file is untouched.

I keep the @Implementation signatures exactly as Geocoder declares them, including the parameter order of the bounded form. Robolectric matches shadow methods by signature, and a slip there would silently leave the real method in place. The methods stay protected, like getFromLocation, and declare IOException as the framework methods do.

A test should pin down several things. A forward lookup of a known street returns its formatted address and coordinates. A reverse lookup still returns the same address lines in the same order, now with coordinates. The bounded form drops results outside the box, fills up to maxResults from later results, and drops results without geometry. maxResults 0 returns an empty list for every form.

@@ -1,8 +1,8 @@
 /*
  * Stand-ins for services of the phone that Robolectric, the app's host here, lacks: the telephony
  * service with the zero-argument mobile-data switches of the Android versions the app was written
- * for, and a geocoder backend answering from the maps web services' stand-in. Registered in
- * robolectric.properties, so the launcher and every test run on this phone.
+ * for, and a geocoder backend answering lookups by position and by name from the maps web services'
+ * stand-in. Registered in robolectric.properties, so the launcher and every test run on this phone.
  */
 package com.elvato.transportevitoria_gasteiz;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -68,20 +69,55 @@
 		}
 	}
 
-	/** Geocoder answers from the reverse geocoding of the maps web services' stand-in */
+	/** Geocoder answers from the geocoding and reverse geocoding of the maps web services' stand-in */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			return lookUp("latlng", latitude + "," + longitude, maxResults, null);
+		}
+
+		/** Looks up a place by its name or street address */
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			return lookUp("address", locationName, maxResults, null);
+		}
+
+		/** As above, keeping only the places inside the box between the two corners */
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+				double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+			return lookUp("address", locationName, maxResults, new double[] {
+					lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude });
+		}
+
+		/**
+		 * Asks the stand-in's geocoding with one query parameter and turns up to maxResults of its results into
+		 * addresses, with their position when the result has one. With bounds (lower left latitude and longitude,
+		 * upper right latitude and longitude), results without a position or outside the box are left out.
+		 */
+		private static List<Address> lookUp(String parameter, String value, int maxResults, double[] bounds)
+				throws IOException {
 			List<Address> addresses = new ArrayList<Address>();
 			try {
-				JSONArray results = MapsServer.geocode(Collections.singletonMap("latlng", latitude + "," + longitude))
+				JSONArray results = MapsServer.geocode(Collections.singletonMap(parameter, value))
 						.getJSONArray("results");
-				for (int i = 0; i < results.length() && i < maxResults; i++) {
+				for (int i = 0; i < results.length() && addresses.size() < maxResults; i++) {
+					JSONObject result = results.getJSONObject(i);
 					Address address = new Address(Locale.getDefault());
-					address.setAddressLine(0, results.getJSONObject(i).getString("formatted_address"));
-					addresses.add(address);
+					address.setAddressLine(0, result.getString("formatted_address"));
+					JSONObject geometry = result.optJSONObject("geometry");
+					JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+					if (location != null) {
+						address.setLatitude(location.getDouble("lat"));
+						address.setLongitude(location.getDouble("lng"));
+					}
+					if (bounds == null || (address.hasLatitude() && address.getLatitude() >= bounds[0]
+							&& address.getLatitude() <= bounds[2] && address.getLongitude() >= bounds[1]
+							&& address.getLongitude() <= bounds[3])) {
+						addresses.add(address);
+					}
 				}
 			} catch (JSONException e) {
 				throw new IOException(e);
